Clearing the image cache does not always do what it promises. Called from a background thread, it clears the disk cache but never touches the memory cache, so images already held in memory keep showing after a "clear". It also spawns a second thread it does not need there. Called from the main thread, an interrupt makes it return while the disk cache is still being emptied, so the size shown right afterwards can be stale. The call should clear both caches from any thread and only return once the disk cache is empty.

Today clearImageAllCache always starts a new Thread that runs Glide.get(context).clearDiskCache() and joins it. After the join it checks Looper.myLooper() == Looper.getMainLooper() and calls clearMemory only when that holds. The method comment describes this ("on the main thread, the memory cache"), but in practice it is a trap. From any other thread the memory cache is silently left alone. The method still reports nothing and returns normally, so a caller has no idea half of the job was skipped.

Glide's own rules explain the shape of the code. clearDiskCache must not run on the main thread, and clearMemory must run on it. The present method honours the first rule by always using a worker thread, and the second by doing nothing off the main thread. The better way is to handle each case where it belongs. On the main thread, keep the worker thread for the disk part and call clearMemory directly. Off the main thread, call clearDiskCache on the calling thread, since that is already allowed, and hand clearMemory to the main looper through a Handler.

I considered making the background path wait for the posted clearMemory to finish, for symmetry. I am not doing that. A background caller that blocks on the main thread can deadlock if the main thread happens to be waiting on that caller, and nothing in the method's contract needs the memory cache to be empty before return. The comment only promises that the disk cache is empty on return, so getCacheSize reads the new size, and getCacheSize only measures the disk folder. Posting without waiting keeps that promise and avoids the hazard. The comment will say that off the main thread the memory clear is posted to the main thread.

The second weakness is the interrupt handling. If the thread calling join is interrupted, InterruptedException fires. The code restores the interrupt flag and falls through, while the worker is still deleting files. The comment's guarantee is then false. The callers update the label with getCacheSize right after clearing, so in that case they would show the old size. The fix is to keep joining until the worker really finishes, remember that an interrupt happened, and re-assert the interrupt flag at the end. The caller still sees its interrupt, and the disk cache is empty by the time the method returns.

To keep the public method readable, the worker-and-join logic moves into a private helper that clears the disk cache and waits, and the Handler post moves into a second private helper. clearImageAllCache then only decides which path to take. Its signature stays void with no arguments, so both call sites keep compiling and behave as before on the main thread. Those call sites are click handlers in a fragment and a settings activity, probably on the main thread. The only new dependency is android.os.Handler, which needs an import next to the existing Looper import.

Two examples. First, a background executor calls clearImageAllCache while the memory cache holds a few bitmaps. Today myLooper() there is null, which differs from the main looper, so clearMemory is skipped and the bitmaps stay cached. With the new lines, the disk cache is cleared directly on that executor thread and a clearMemory runnable is posted to the main looper. Shortly afterwards the memory cache is empty too. Second, the main thread calls it and is interrupted while a 12.34MB disk cache is being deleted. Today the method returns at once and a following getCacheSize can still report something like "12.34MB". With the new lines it keeps waiting, returns after deletion, getCacheSize reports "0B", and Thread.currentThread().isInterrupted() is true afterwards.

Edge cases: a background thread that has its own non-main Looper still takes the background path, which is right, because only the main looper counts. Glide.get(context) may initialise Glide on first use. That is allowed on either thread, so calling it directly on a background caller is fine. If an interrupt arrives several times during the join, the flag is set once at the end, which is all a caller can observe anyway.

A test should pin down the three observable behaviours. On the main thread, both caches are empty when the call returns. From a worker thread, the disk cache is empty on return and the memory cache becomes empty once the main looper has run its queue, which a Robolectric-style idle of the main looper can show. With an interrupt during the main-thread call, the disk folder size is zero on return and the interrupt flag is still set.

@@ -1,6 +1,7 @@
 package com.dorrarex.taoxi_library.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -37,20 +38,39 @@
     }
 
     /**
-     * Empties the disk cache and, on the main thread, the memory cache. It returns once the disk
-     * cache is empty, so getCacheSize right after it reads the new size.
+     * Empties the disk cache and the memory cache, from any thread. The memory cache is cleared
+     * on the main thread: right away when called there, otherwise by posting to it. It returns
+     * once the disk cache is empty, so getCacheSize right after it reads the new size.
      */
     public void clearImageAllCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearDiskCacheAndWait();
+            Glide.get(context).clearMemory();
+        } else {
+            Glide.get(context).clearDiskCache();
+            postClearMemory();
+        }
+    }
+
+    private void clearDiskCacheAndWait() {
         Thread thread = new Thread(() -> Glide.get(context).clearDiskCache());
         thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
-        }
+    }
+
+    private void postClearMemory() {
+        new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());
     }
 
     private long getFolderSize(File file) {
